A product row on the home screen only works when it is given at least two products. If its list holds a single product, binding the row throws and the screen fails, so an odd product at the end of a section cannot be shown. Such a row should show its one product in the first position and leave the second position blank and untouchable. A reused row can also still show a share panel that was opened for an earlier product; every newly bound row should start with its panels closed. Rows with two products otherwise look and behave as they do now.

The product row holder has two slots, and setPrdList treats both as always filled. It reads productDataSet.get(0) and productDataSet.get(1) side by side for the real price, the sale price, the number, the image and the name. Nothing in that stretch looks at the size of the list, so the method carries an unstated rule that a row always has two products.

The rule breaks as soon as a section has an odd number of products and the last row is left with one. Take a list holding only the product numbered "1001". The first price is computed, then the line for CurPriceTwo calls get(1) on a list of size one and throws IndexOutOfBoundsException. No view has been touched by then, and since the exception comes out of a bind call, it probably takes the whole home screen down rather than one row.

I know that HomeComListRecyclerAdapter hands the product list of the current position straight to setPrdList, along with its banner type. The holder is therefore the right place to decide what a short list looks like. Padding the list with a fake product in the adapter would push the problem into the data, and the fake entry would then need its own price, image and detail address.

The simplest guard would be to wrap every slot two line in a size check. The present code makes that unpleasant, because the two slots are interleaved line by line: one, two, one, two, through prices, texts, paint flags and visibility. I would need a condition around nearly every pair. It is cleaner to separate the slots first, so that filling a slot is one operation that runs once or twice.

I do that with a method that takes one product, the rate, the currency mark and the five views that show a product. It contains the exchange rate calls, the image load, the name, the struck-through original price, the rule that hides that price when it equals the sale price, and the sale price itself. The parameter list is long, but this class already passes its views around that way, and it leaves the existing fields and the public constructor alone. Grouping each slot into its own object would also work, but it would touch every view field for no further gain in behaviour.

The stored values that clicks and sharing depend on stay in their present fields, since onClick reads them by name. The detail address is still the home address, then the product detail path, then the product number. Today one StringBuilder serves both slots, with slot one taking a toString before slot two appends its number. Building the address per product gives the same strings without that dependence on order.

For the list with only "1001", the new lines set mPrdListOneNo to "1001", build an address ending in "1001" and fill the slot one views. As the size is not greater than one, slot two has its number, address, image address and title set to null, and its layout and share button become invisible. For a list of "1001" and "1002", both slots are filled from the same calls as before, and the second layout and share button are set to visible.

I choose INVISIBLE over GONE for the empty slot. If the two halves share the width of the row, removing one would probably stretch or shift the other, and a lone product would no longer line up with the rows above it. An invisible view keeps its space, is not drawn and receives no touches, so the listeners registered just below can stay unconditional. Clearing the stored strings is a second safeguard: nothing from an earlier product remains in the fields.

Setting the second slot back to visible matters as much as hiding it. The holder is recycled, so a row that once showed a single product can later be bound to two. Without the explicit VISIBLE the second product would be filled in but never seen. The same reasoning already shows in the price code, which sets both outcomes of its comparison instead of only the hidden one.

Recycling also exposes the share panels. A panel opens in onClick, which sets the layout visible and starts an animation with setFillAfter(true). The binding lines do not reset it. If the panel for "1002" is open and the holder is then bound to "2001" and "2002", the panel is still showing, now over a product whose share button nobody pressed. With a single product it would be worse, since a panel could hang open beside an empty slot. So binding now closes both panels.

Closing has to do two things, and the present code already does both: set the layout to GONE and call clearAnimation. The second step is not decoration. A parent view keeps drawing a child, and can keep sending it touches, while that child still has an animation attached, and fillAfter keeps it attached after the 200 milliseconds are over. I put the pair into one method, so that binding, the toggle and the four share buttons cannot drift apart.

The toggle is likewise written out twice today, with identical numbers: a vertical offset from 60 to 0 over 200 milliseconds. I move it into one method that takes the panel, and keep the shared animation field and those values. The Facebook and Pinterest cases still make their share call first and close their panel afterwards, in the same order as now.

Some things I deliberately leave. An empty list still fails at get(0), because a row with no product should probably never be created, and hiding a whole row is a different decision. Products beyond the second are still ignored. Two points in the row layout have to be checked: that the image and texts of slot two sit inside its layout, so that hiding it covers them, and that the share panels start out as GONE, so that closing them on a first bind changes nothing.

A test should bind a one-product list and expect no exception, the first name and price in place, and the second layout invisible. It should then bind the same holder to two products and expect the second layout visible again with the right texts. A third case should open the second panel, rebind, and expect it to be GONE with no animation left. Finally, a product whose real price equals its sale price should still hide the struck-through price in either slot, which pins the shared filling code.

@@ -1,6 +1,6 @@
 /*
  * Binds and handles clicks for the rows of a home-screen RecyclerView, with one holder class
- * serving several row kinds: ad banner, event banner, a two-product row, a horizontal time-sale
+ * serving several row kinds: ad banner, event banner, a one- or two-product row, a horizontal time-sale
  * list, a text row, a footer and an empty dummy row. Each static factory looks up the views of one
  * inflated row layout and calls the matching constructor, so only that kind's view fields are set
  * and the rest stay null. The adapter must then call the matching setter, which fills the views,
@@ -110,6 +110,9 @@
      * when slot one is clicked.
      */
     private String mPrdListOneNo;                   // 제품 아이템 1번 번호
+    /**
+     * Null, like the other slot two strings below, while the row shows a single product.
+     */
     private String mPrdListTwoNo;                   // 제품 아이템 2번 번호
     /**
      * Full detail URL, built as HOME_URL + PRD_DETAIL_URL + product number. Used for the click
@@ -239,8 +242,9 @@
     }
 
     /**
-     * Two-product row: each view comes in a slot-one and a slot-two copy. setPrdList fills both
-     * slots from the first two list items, and onClick toggles each slot's share panel.
+     * Product row: each view comes in a slot-one and a slot-two copy. setPrdList fills the slots
+     * from the first two list items, or hides slot two when the list has only one item. onClick
+     * toggles each slot's share panel.
      */
     public HomeComListRecyclerItemViewHolder(final View itemView,
                                              final RelativeLayout oneLayout,
@@ -496,64 +500,42 @@
         // Converts the stored currency code into the mark placed before each price.
         String currencyStr = Utils.getCurrencyMark(curData);
 
-        //환율 적용
-        String CurPriceOne = Utils.getExchangeRate(productDataSet.get(0).getPRD_REAL_PRICE(),exrData);
-        String CurPriceTwo = Utils.getExchangeRate(productDataSet.get(1).getPRD_REAL_PRICE(),exrData);
-
-        String DisCurPriceOne = Utils.getExchangeRate(productDataSet.get(0).getPRD_PRICE(),exrData);
-        String DisCurPriceTwo = Utils.getExchangeRate(productDataSet.get(1).getPRD_PRICE(),exrData);
-
-        //PRD_NO
-        mPrdListOneNo = productDataSet.get(0).getPRD_NO();
-        mPrdListTwoNo = productDataSet.get(1).getPRD_NO();
-
-        //URL
-        StringBuilder linkUrl = new StringBuilder();
-        linkUrl.append(mParent.getContext().getString(R.string.HOME_URL));
-        linkUrl.append(mParent.getContext().getString(R.string.PRD_DETAIL_URL));
-        mPrdListOneUrl = linkUrl.toString() + mPrdListOneNo;
-        mPrdListTwoUrl = linkUrl.append(mPrdListTwoNo).toString();
-
-        //IMAGE URL
-        mPrdListOneImgUrl = productDataSet.get(0).getPRD_IMG();
-        mPrdListTwoImgUrl = productDataSet.get(1).getPRD_IMG();
-
-        //Title
-        mPrdListOneTitle = productDataSet.get(0).getPRD_NM();
-        mPrdListTwoTitle = productDataSet.get(1).getPRD_NM();
-
-        //이미지 VIEW
-        Utils.glideImageLoaderBackground(mParent.getContext(),mPrdListOneImgUrl,mPrdListOneImg);
-        Utils.glideImageLoaderBackground(mParent.getContext(),mPrdListTwoImgUrl,mPrdListTwoImg);
-
-        //제품명
-        mPrdListOneTxt.setText(mPrdListOneTitle);
-        mPrdListTwoTxt.setText(mPrdListTwoTitle);
-
-        //현지 가격 (데이터셋 원 가격 + 단위)
-        mPrdListOneCurprice.setText(currencyStr + CurPriceOne);
-        mPrdListTwoCurprice.setText(currencyStr + CurPriceTwo);
-
-        //원 가격 라인 처리
-        mPrdListOneCurprice.setPaintFlags(mPrdListOneCurprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mPrdListTwoCurprice.setPaintFlags(mPrdListTwoCurprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        //원가와 할인가 같은 아이템 비노출 처리
-        if(CurPriceOne.equals(DisCurPriceOne)){
-            mPrdListOneCurprice.setVisibility(View.INVISIBLE);
+        //제품 아이템 1번
+        ProductList prdOne = productDataSet.get(0);
+        mPrdListOneNo = prdOne.getPRD_NO();
+        mPrdListOneUrl = getPrdDetailUrl(mPrdListOneNo);
+        mPrdListOneImgUrl = prdOne.getPRD_IMG();
+        mPrdListOneTitle = prdOne.getPRD_NM();
+        bindPrdSlot(prdOne, exrData, currencyStr, mPrdListOneImg, mPrdListOneTxt,
+                mPrdListOneCurprice, mPrdListOneDisCur, mPrdListOneDisCurPrice);
+
+        //제품 아이템 2번
+        if (productDataSet.size() > 1){
+            ProductList prdTwo = productDataSet.get(1);
+            mPrdListTwoNo = prdTwo.getPRD_NO();
+            mPrdListTwoUrl = getPrdDetailUrl(mPrdListTwoNo);
+            mPrdListTwoImgUrl = prdTwo.getPRD_IMG();
+            mPrdListTwoTitle = prdTwo.getPRD_NM();
+            bindPrdSlot(prdTwo, exrData, currencyStr, mPrdListTwoImg, mPrdListTwoTxt,
+                    mPrdListTwoCurprice, mPrdListTwoDisCur, mPrdListTwoDisCurPrice);
+
+            // A recycled row may have hidden this slot for a single product.
+            mPrdListTwoLayout.setVisibility(View.VISIBLE);
+            mPrdListTwoShareBtn.setVisibility(View.VISIBLE);
         } else {
-            mPrdListOneCurprice.setVisibility(View.VISIBLE);
-        } if (CurPriceTwo.equals(DisCurPriceTwo)){
-            mPrdListTwoCurprice.setVisibility(View.INVISIBLE);
-        }else {
-            mPrdListTwoCurprice.setVisibility(View.VISIBLE);
+            // Single product: slot two keeps its space, so slot one stays in line with the other
+            // rows, but it shows nothing and takes no touches.
+            mPrdListTwoNo = null;
+            mPrdListTwoUrl = null;
+            mPrdListTwoImgUrl = null;
+            mPrdListTwoTitle = null;
+            mPrdListTwoLayout.setVisibility(View.INVISIBLE);
+            mPrdListTwoShareBtn.setVisibility(View.INVISIBLE);
         }
 
-        //현지 할인 통화 및 가격
-        mPrdListOneDisCur.setText(currencyStr);
-        mPrdListTwoDisCur.setText(currencyStr);
-        mPrdListOneDisCurPrice.setText(DisCurPriceOne);
-        mPrdListTwoDisCurPrice.setText(DisCurPriceTwo);
+        // A recycled row may still have a panel open for the product it showed before.
+        hideShareLayout(mPrdListOneShareLayout);
+        hideShareLayout(mPrdListTwoShareLayout);
 
         //제품 아이템 클릭 리스너
         mPrdListOneLayout.setOnClickListener(this);
@@ -569,6 +551,51 @@
 
         //제품 아이템 애널 타깅용 영역별 타입
         this.mBannerType = mPrdListType;
+    }
+
+    /**
+     * Fills the views of one product slot. The original price is struck through, and hidden when
+     * it equals the discounted price.
+     */
+    private void bindPrdSlot(ProductList product, String exrData, String currencyStr,
+                             ImageView img, TextView title, TextView curPrice,
+                             TextView disCur, TextView disCurPrice){
+
+        //환율 적용
+        String curPriceStr = Utils.getExchangeRate(product.getPRD_REAL_PRICE(),exrData);
+        String disCurPriceStr = Utils.getExchangeRate(product.getPRD_PRICE(),exrData);
+
+        //이미지 VIEW
+        Utils.glideImageLoaderBackground(mParent.getContext(),product.getPRD_IMG(),img);
+
+        //제품명
+        title.setText(product.getPRD_NM());
+
+        //현지 가격 (데이터셋 원 가격 + 단위)
+        curPrice.setText(currencyStr + curPriceStr);
+
+        //원 가격 라인 처리
+        curPrice.setPaintFlags(curPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        //원가와 할인가 같은 아이템 비노출 처리
+        if (curPriceStr.equals(disCurPriceStr)){
+            curPrice.setVisibility(View.INVISIBLE);
+        } else {
+            curPrice.setVisibility(View.VISIBLE);
+        }
+
+        //현지 할인 통화 및 가격
+        disCur.setText(currencyStr);
+        disCurPrice.setText(disCurPriceStr);
+    }
+
+    /**
+     * Returns HOME_URL + PRD_DETAIL_URL + the given product number.
+     */
+    private String getPrdDetailUrl(String prdNo){
+        return mParent.getContext().getString(R.string.HOME_URL)
+                + mParent.getContext().getString(R.string.PRD_DETAIL_URL)
+                + prdNo;
     }
 
     //타임 세일 구현 영역
@@ -702,55 +729,33 @@
 
             //공유 레이아웃 처리
             case R.id.main_prd_list_one_share_btn:
-                if (mPrdListOneShareLayout.getVisibility() == View.GONE){
-                    mPrdListOneShareLayout.setVisibility(View.VISIBLE);
-                    animation = new TranslateAnimation(0, 0, 60, 0);
-                    animation.setDuration(200);
-                    animation.setFillAfter(true);
-                    mPrdListOneShareLayout.startAnimation(animation);
-                }else {
-                    mPrdListOneShareLayout.setVisibility(View.GONE);
-                    mPrdListOneShareLayout.clearAnimation();
-                }
+                toggleShareLayout(mPrdListOneShareLayout);
                 break;
 
             case R.id.main_prd_list_two_share_btn:
-                if (mPrdListTwoShareLayout.getVisibility() == View.GONE){
-                    mPrdListTwoShareLayout.setVisibility(View.VISIBLE);
-                    animation = new TranslateAnimation(0, 0, 60, 0);
-                    animation.setDuration(200);
-                    animation.setFillAfter(true);
-                    mPrdListTwoShareLayout.startAnimation(animation);
-                }else {
-                    mPrdListTwoShareLayout.setVisibility(View.GONE);
-                    mPrdListTwoShareLayout.clearAnimation();
-                }
+                toggleShareLayout(mPrdListTwoShareLayout);
                 break;
 
             //페이스북 공유 버튼 처리
             case R.id.main_prd_list_one_share_fb_btn:
                 facebookShare(mPrdListOneTitle, mPrdListOneUrl);
-                mPrdListOneShareLayout.setVisibility(View.GONE);
-                mPrdListOneShareLayout.clearAnimation();
+                hideShareLayout(mPrdListOneShareLayout);
                 break;
 
             case R.id.main_prd_list_two_share_fb_btn:
                 facebookShare(mPrdListTwoTitle, mPrdListTwoUrl);
-                mPrdListTwoShareLayout.setVisibility(View.GONE);
-                mPrdListTwoShareLayout.clearAnimation();
+                hideShareLayout(mPrdListTwoShareLayout);
                 break;
 
             //핀터레스트 공유 버튼 처리
             case R.id.main_prd_list_one_share_pin_btn:
                 pinShare(mPrdListOneUrl, mPrdListOneImgUrl, mPrdListOneTitle);
-                mPrdListOneShareLayout.setVisibility(View.GONE);
-                mPrdListOneShareLayout.clearAnimation();
+                hideShareLayout(mPrdListOneShareLayout);
                 break;
 
             case R.id.main_prd_list_two_share_pin_btn:
                 pinShare(mPrdListTwoUrl, mPrdListTwoImgUrl, mPrdListTwoTitle);
-                mPrdListTwoShareLayout.setVisibility(View.GONE);
-                mPrdListTwoShareLayout.clearAnimation();
+                hideShareLayout(mPrdListTwoShareLayout);
                 break;
         }
     }
@@ -778,4 +783,29 @@
         Utils.sharePinterest(mParent.getContext(),url,imgUrl,title);
     }
 
+    /**
+     * Opens the given share panel with a short upward slide, or closes it when it is already
+     * open.
+     */
+    private void toggleShareLayout(LinearLayout shareLayout){
+        if (shareLayout.getVisibility() == View.GONE){
+            shareLayout.setVisibility(View.VISIBLE);
+            animation = new TranslateAnimation(0, 0, 60, 0);
+            animation.setDuration(200);
+            animation.setFillAfter(true);
+            shareLayout.startAnimation(animation);
+        } else {
+            hideShareLayout(shareLayout);
+        }
+    }
+
+    /**
+     * Closes the given share panel. The animation is cleared as well, because fillAfter keeps it
+     * attached and a view with an animation is still drawn while it is GONE.
+     */
+    private void hideShareLayout(LinearLayout shareLayout){
+        shareLayout.setVisibility(View.GONE);
+        shareLayout.clearAnimation();
+    }
+
 }
